Every parsing entry point on this parser loads its own input first: the caller passes a mode and a source, and the text is fetched from an asset, over HTTP or from the config lookup before it is split or parsed. A caller that already has the text in hand has no way to use the same parsing. Examples are text kept from an earlier download, received some other way, or built in a test. Such a caller has to copy the parsing logic. Please make splitting, city parsing and tag-map parsing available for text the caller supplies. The results and null/empty rules must match the mode-based calls exactly, and those calls must keep working unchanged.

Today each of the three public parsing methods, splitValues, parseBeans and parseMaps, starts the same way. It calls resolveSource(mode, source) and stores the result in a local named cache. Everything after that works only on that string. As the header comment says, resolveSource sends asset mode to readAsset, URL mode to httpGet and lookup mode to resolveConfig. Loading and parsing are therefore joined in a single call. The parsing part is what this class exists for, and no caller can reach it without also going through HttpUtils.

That is the gap. Loading is not always what a caller wants. A screen might keep the text from an earlier fetch. fetchBytes already hands out raw downloads, and a caller could turn those into text themselves. A unit test wants to feed a fixed string and check the split or the tag maps without a context, an asset or a network. None of these can use the class now. The only public method that takes text directly is parseJsonArray, and it returns the bare array. It does not return the cities or the tag maps that callers actually use.

The cut point is easy to see. After the first line, each method body depends only on cache. So I split each method at that line. The mode-based method becomes a one-line delegate that resolves the source and passes the result on. The rest of the body moves, without change, into a new public method whose parameter is named cache. I name them splitValuesFromText, parseBeansFromText and parseMapsFromText. Because the parameter keeps the old local's name, the moved bodies compile exactly as they are. The null-or-empty checks, the split on the decoded separator, the call to City.getList and the loop that builds the single-entry maps all stay character for character. That is the strongest guarantee that text-based and mode-based calls give identical results.

I considered other shapes that the code suggests. One is a new mode number meaning "the source is the text itself", handled inside resolveSource. The mode numbers belong to DataParser, not to this class, and I do not know all the values in use. Picking one risks colliding with an existing mode. It would also overload the meaning of the source argument. Another is making resolveSource public. That does not help, because the caller's problem is the parsing, not the loading. A third is adding the new methods to the DataParser interface. Any other implementation would then stop compiling, so I keep the new methods on this class only.

Existing callers must not notice anything. The application calls parseMaps(2, ...) with the city data path and then parseMaps(1, ...) with an asset name as a default. SearchJobActivity calls splitValues(2, ...) on the category source. All three keep their signatures, their @Override annotations and their declared JSONException. They now resolve the source and return whatever the matching text method returns. For the same loaded string, that is exactly what the old body produced.

Take parseMaps(2, someUrl) where httpGet returns null. Under the present lines, cache is null, the check on cache fails, and the method returns null. Under the new lines, resolveSource still returns null, parseMapsFromText(null) fails the same check, and null comes back. A caller who calls parseMapsFromText("") directly also gets null, because the empty string fails the equals check just as before. Today that result was only reachable when a loader returned an empty string.

Now take text that parses but holds no array under the key, such as "{}". The header comment says JSON input goes through parseJsonArray, which expects an object holding an array under a decoded key. Here no array is found. The parseMaps body I leave untouched then creates an empty result list and skips the loop. So parseMapsFromText("{}") returns an empty list, not null, as its comment already says. The mode-based call gives the same when a loader returns "{}". I state this distinction in the new Javadoc because it is the one place where null and empty differ.

For splitValuesFromText I drop the throws clause. Its body only calls decodeString and String methods such as equals and split, and never touches the JSON classes, so declaring a checked exception there would just force needless try blocks on new callers. splitValues(int, String) keeps its declaration, so SearchJobActivity and the interface are unaffected. parseBeansFromText and parseMapsFromText keep throws JSONException, because parseJsonArray and getJSONObject can throw it on malformed text. A caller passing bad text should see the same exception the mode-based path would raise.

Whitespace-only text deserves a mention. It is neither null nor empty, so it passes the check in all three methods, just as it does today when a loader returns it. Trimming happens later, inside parseJsonArray, as before. I do not add a trim or a blank check in the text methods. That would make them disagree with the mode-based path, and the whole point is that both paths give the same answer.

One comment must change. The class header describes the class as loading raw text through HttpUtils and then splitting or parsing it. That is still true of the mode-based methods but no longer the whole story. I extend it to say that text already in hand can go straight to the FromText variants, which the mode-based methods also use. The sentence about returning null for null or empty text stays, since it holds for both paths. The inline comments inside the moved bodies remain accurate because the code around them has not changed.

Tests should pin down the equivalence and the edges. splitValuesFromText, parseBeansFromText and parseMapsFromText should each return null for null and for "". parseMapsFromText should return an empty list for an object without the array. Malformed JSON should throw JSONException from both parse methods. For a fixed asset, parseMaps(1, name) should equal parseMapsFromText applied to the same asset text loaded separately, and likewise for splitValues and parseBeans. The text methods need no context at all, which also means the parsing can now be tested without any Android setup beyond the JSON library.

@@ -1,7 +1,9 @@
 /*
  * Implements DataParser by first loading raw text through HttpUtils according to the mode, then
  * splitting or parsing it. resolveSource sends asset mode to readAsset, URL mode to httpGet and
- * lookup mode to resolveConfig. Each parse method returns null when that text is null or empty.
+ * lookup mode to resolveConfig. Text that a caller already holds can skip loading and go straight
+ * to the FromText variants, which the mode-based methods also use. Each parse method returns null
+ * when that text is null or empty.
  * JSON input goes through parseJsonArray, which skips leading string values and expects an object
  * holding an array under a decoded key; parseMaps uses the same key inside each element to find
  * its children.
@@ -81,7 +83,14 @@
 
 	@Override
 	public String[] splitValues(int mode, String source) throws JSONException {
-		String cache = resolveSource(mode, source);
+		return splitValuesFromText(resolveSource(mode, source));
+	}
+
+	/**
+	 * Splits text the caller already holds, without loading anything. Null or empty text yields
+	 * null, exactly as in splitValues.
+	 */
+	public String[] splitValuesFromText(String cache) {
 		
 		String[] items = null;
 		
@@ -97,8 +106,14 @@
 
 	@Override
 	public List<City> parseBeans(int mode, String source) throws JSONException {
-		
-		String cache = resolveSource(mode, source);
+		return parseBeansFromText(resolveSource(mode, source));
+	}
+
+	/**
+	 * Parses text the caller already holds into cities, without loading anything. Null or empty
+	 * text yields null, exactly as in parseBeans.
+	 */
+	public List<City> parseBeansFromText(String cache) throws JSONException {
 
 		List<City> result = null;
 		if (cache != null && !cache.equals("")) {
@@ -112,8 +127,15 @@
 
 	@Override
 	public ArrayList<HashMap<Tag, ArrayList<Tag>>> parseMaps(int mode, String source) throws JSONException {
-		
-		String cache = resolveSource(mode, source);
+		return parseMapsFromText(resolveSource(mode, source));
+	}
+
+	/**
+	 * Parses text the caller already holds into tag maps, without loading anything. Null or empty
+	 * text yields null; text that parses but holds no array yields an empty list, exactly as in
+	 * parseMaps.
+	 */
+	public ArrayList<HashMap<Tag, ArrayList<Tag>>> parseMapsFromText(String cache) throws JSONException {
 
 		String attr = decodeString(encodedBytes[20], -encodedBytes[55], encodedBytes[6]);
 
